The shared session object keeps a strong, static reference to the last activity passed to setActivity. That activity, with its whole view hierarchy, can never be garbage collected for as long as the process lives, even after it has been destroyed and nothing else has replaced it. This is a real leak on screens with large bitmaps. The shared state should stop pinning destroyed activities in memory. Code that only needs a Context for resources or assets should still get a usable one rather than null. Clearing the context explicitly with null must still make getActivity return null.

Today `context` is a plain `Context` field on an object held by a static field, `yHGamingInfo`. YHActivity.onCreate hands each new activity to `setActivity`, and the field keeps whatever was passed last. Nothing ever clears it when that activity is destroyed. So the most recently created activity stays reachable from a GC root until another activity replaces it or someone calls `setGamingInfo`. For a game whose screens hold background bitmaps and card views, that means a whole destroyed activity, its window and its drawables stay in memory. This is the classic leak of a static reference to an Activity, and it comes straight from how this class stores the value.

The fix belongs in this class because this class owns the field. I hold the activity through a `java.lang.ref.WeakReference<Context>` so that the static singleton no longer keeps it alive. That needs one new import next to the existing `java.util.ArrayList` import.

A weak reference alone creates a new problem. After the collector clears the reference, `getActivity` would return null, and several callers dereference the result without checking. YHDeviceManager takes `getActivity()` to work out screen metrics, and YHImageManager and YHPropertyManager probably use it to open resources and assets. Those uses only need some valid Context, not an activity in particular. So when `setActivity` receives a non-null context, I also store `context.getApplicationContext()` in a second private field, `appContext`. Holding the application context strongly is harmless because it lives as long as the process. `getActivity` returns the referenced activity while it is still reachable and falls back to `appContext` once it has been cleared.

I considered falling back to the existing `application` field instead. That field is only filled if someone calls `setApplication`, so it may be null exactly when it is needed. Deriving the application context from the context being registered is possible whenever that context reports one. I also considered returning null and letting callers cope, but that would turn a leak into crashes in code outside this class. I only guard the `getApplicationContext()` result against null, so a context that reports no application context does not overwrite a good earlier value.

Explicit clearing has to keep its meaning. Today `setActivity(null)` makes `getActivity()` return null, and GamebgView tests `getActivity()!=null`. So a null argument clears both the weak reference and `appContext`, and the getter returns null as before. Passing a context that is itself the application also works, because `getApplicationContext()` returns that same object.

One limit should be stated plainly. A weak reference does not make the getter notice that an activity has finished. Until the collector actually clears it, a destroyed activity can still be returned, exactly as today. What changes is that it can now be collected at all. Callers that show dialogs still need to register a live activity, which YHActivity.onCreate already does for each new screen.

Two examples. Activity A registers, then is destroyed with no successor. Under the present lines, `getActivity()` returns A indefinitely and A's memory is never reclaimed. Under the new lines, `getActivity()` returns A until A is collected, then the application context, and A's memory is released. For `setActivity(null)`, both versions return null from `getActivity()`. The class comment currently says the object holds "the current context", so I reword it to say the context is held weakly. I also extend the javadoc on `getActivity` with the fallback behaviour, so neither comment is left false.

A test should check that `setActivity(ctx)` followed by `getActivity()` returns `ctx` while a strong reference to it exists. It should check that `setActivity(null)` yields null even after a non-null context was registered earlier. Once the test drops its own reference and the weak reference is cleared, `getActivity()` should return the application context rather than null. Callers that only read from the returned Context need no change.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared, lazily created object that holds session state for the whole app: the server
  * address list, hall and registration flags, the last version-check result, the match id, the
- * application, the current context and UI flags. Activities write into it during their lifecycle,
+ * application, a weakly held current context and UI flags. Activities write into it during their lifecycle,
  * and other code reads from it later. getYHGamingInfo builds the instance on its first call, and
  * setGamingInfo can swap that instance for another. The screen-size getters ask YHDeviceManager
  * each time they are called.
@@ -16,6 +16,7 @@
 import com.pririzo.model.info.YHIpAndPort;
 import com.pririzo.util.YHLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class YHGamingInfo {
@@ -33,7 +34,8 @@
 	private int mMatch_ID;
 	private Application application;
 	private boolean is_Hall_Return;
-	private Context context;
+	private WeakReference<Context> context;  // 弱引用,避免静态单例持有已销毁的Activity
+	private Context appContext;  // 最近注册的Context对应的ApplicationContext
 	private int screenWidth;
 	private int screenHight;
 	private boolean isShowReloadingDialog = true;  //是否显示加载界面
@@ -123,14 +125,28 @@
 
 	/**
 	 * Holds the Context that YHActivity.onCreate registered most recently, which is the newest
-	 * activity created.
+	 * activity created. The activity is held weakly; once it has been garbage collected this
+	 * returns its application context instead. After setActivity(null) it returns null.
 	 */
 	public Context getActivity() {
-		return context;
+		Context current = context == null ? null : context.get();
+		if (current != null) {
+			return current;
+		}
+		return appContext;
 	}
 
 	public void setActivity(Context context) {
-		this.context = context;
+		if (context == null) {
+			this.context = null;
+			this.appContext = null;
+			return;
+		}
+		this.context = new WeakReference<Context>(context);
+		Context app = context.getApplicationContext();
+		if (app != null) {
+			this.appContext = app;
+		}
 	}
 	
 	/**
